The information screen always starts on the info tab. Someone reading the privacy or disclaimer text who rotates the device, or returns after the system has dropped the activity, is put back on the info text. Code that wants to send the user straight to the disclaimer or privacy text has no way to do so either.

The screen should come back on the tab the user was reading, and a caller should be able to choose the tab it opens on. Callers that ask for nothing, or for something unknown, must still get the info tab.

The starting tab is fixed in onCreate. It sets selectedItemId to R.id.navigation_info, attaches the listener and then calls openInfo(), whatever is in savedInstanceState or in the intent that launched the activity. So every creation, first or repeated, ends with an InfoFragment being handed to openNewFragment.

That is fine for a first launch but wrong for a re-creation. Take a user on the privacy tab who rotates the device, assuming the manifest does not opt out of that. The new instance gets a non-null savedInstanceState, passes it only to super.onCreate, and opens the info screen. It may look worse than a plain reset: BottomNavigationView probably restores its own selected item once onCreate is done, without calling the listener, so the bar could highlight privacy above the info text. Either way the user's place is lost.

The second gap has the same root. There is no input that decides the first tab. MainActivity and AffiliateDialog both start this activity with a bare intent, and even if one of them wanted the disclaimer, nothing in onCreate would look for such a wish. Since both gaps come down to "which tab does onCreate open", I want one place that answers it: the saved tab if there is one, then the tab the caller asked for, then info.

To save the tab I need to know which one is on screen. I could read selectedItemId from the bar when saving, but openInfo, openPrivacy and openDisclaimer are public and change the content without touching the bar, so the bar is not a reliable witness. Recording the tab inside those three functions ties the record to the fragment that is actually opened. The listener's branches probably go through the same functions, so user taps are covered without changing it.

The other tempting shortcut is to skip opening anything when savedInstanceState is non-null and let the fragment manager bring back the old fragment. That depends on how openNewFragment commits its fragment, which lives in the parent class and would have to be checked, and it does nothing for a caller that wants a particular tab. Opening a fresh fragment for the right tab keeps the present pattern, where onCreate always calls openNewFragment once, and changes only which fragment it is.

For the value itself I prefer a small enum, Tab, with the menu item id attached, over passing R.id values around. Resource ids are generated at build time and can shift between app versions, while saved state can outlive a process. Storing the enum's name avoids reading an old number as a different tab. Lookup goes through values() and firstOrNull instead of valueOf, because valueOf throws on a name it does not know and an odd extra should not crash an information screen.

Callers get a newIntent function on the companion, marked @JvmStatic because AffiliateDialog is Java and should be able to call it naturally. The extra's key stays private, so nobody has to spell it by hand. The existing way of building the intent with InfoActivity::class.java still compiles and carries no extra, so the name comes out as null, nothing matches, and Tab.INFO is used: the same tab as today.

Two concrete cases. With a privacy tab on screen and a re-creation, the present lines set selectedItemId to R.id.navigation_info and open InfoFragment; the new ones find "PRIVACY" in the saved bundle, select R.id.navigation_privacy and open PrivacyFragment. With an intent made for Tab.DISCLAIMER and no saved state, today's onCreate ignores the extra and opens info; afterwards startTab is DISCLAIMER and both bar and content follow it. If that user then moves to info and rotates, the saved "INFO" wins over the extra, which is why the order of the two sources matters.

The selection is still set before the listener is attached, and that order has to stay. Otherwise choosing privacy as the start would fire the listener and open the fragment a second time. One limit remains: an intent delivered to an instance that is already running would not switch the tab, since only onCreate reads it. That matters only if the manifest gives this activity a launch mode that reuses it, which still has to be checked; with the default mode each start creates a new instance.

Tests should pin down that a bare intent opens info, that each Tab passed through newIntent selects the matching item and fragment, that an unknown tab name falls back to info, and that re-creating the activity after choosing privacy keeps both bar and content on privacy. The one I would not leave out starts on the disclaimer by request, moves to info, re-creates, and expects info, because it catches a swapped precedence. The comment at the top that says the info tab is always the one selected also has to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three information screens at a time and switches between them from a bottom
- * navigation bar. onCreate builds the layout and toolbar, marks the info tab as selected, attaches
- * the bar's listener, and then opens the info screen itself. Each tab choice builds a new fragment
- * and hands it to the inherited openNewFragment. The toolbar's up arrow closes the activity.
+ * navigation bar. onCreate builds the layout and toolbar, marks the starting tab as selected,
+ * attaches the bar's listener, and then opens the starting screen itself. The starting tab is the
+ * one saved before a re-creation, else the one the caller asked for, else info. Each tab choice
+ * builds a new fragment and hands it to the inherited openNewFragment. The toolbar's up arrow
+ * closes the activity.
  */
 package com.elvazo.chemcalc.layout.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,8 +27,32 @@
                      PrivacyFragment.OnPrivacyFragmentInteractionListener,
                      DisclaimerFragment.OnDisclaimerFragmentInteractionListener {
     /**
+     * Tabs of the navigation bar. Intents and saved state hold the name, because resource ids may
+     * change between builds.
+     */
+    enum class Tab(val itemId: Int) {
+        INFO(R.id.navigation_info),
+        PRIVACY(R.id.navigation_privacy),
+        DISCLAIMER(R.id.navigation_disclaimer)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "info_activity_extra_tab"
+        private const val STATE_TAB = "info_activity_state_tab"
+
+        /* Intent that opens this activity on the given tab */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, InfoActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
      * Activity state
      */
+
+    /* Tab whose fragment was opened last */
+    private var currentTab = Tab.INFO
 
     /* Navigation bar listener */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -54,15 +82,32 @@
      * Navigation bar management
      */
     fun openInfo() {
+        currentTab = Tab.INFO
         super.openNewFragment(InfoFragment(), false)
     }
 
     fun openPrivacy() {
+        currentTab = Tab.PRIVACY
         super.openNewFragment(PrivacyFragment(), false)
     }
 
     fun openDisclaimer() {
+        currentTab = Tab.DISCLAIMER
         super.openNewFragment(DisclaimerFragment(), false)
+    }
+
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.INFO -> openInfo()
+            Tab.PRIVACY -> openPrivacy()
+            Tab.DISCLAIMER -> openDisclaimer()
+        }
+    }
+
+    private fun findStartTab(savedInstanceState: Bundle?): Tab {
+        // The saved tab comes first: the user may have left the requested one since.
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.INFO
     }
 
     /**
@@ -77,10 +122,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val bottomNavigationView: BottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)!!
-        bottomNavigationView.selectedItemId = R.id.navigation_info
+        val startTab = findStartTab(savedInstanceState)
+        // Selected before the listener is attached, so that the fragment is opened only once.
+        bottomNavigationView.selectedItemId = startTab.itemId
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        this.openInfo()
+        this.openTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
